Today the dismissal service resends a request for every pending insight on every periodic pass, cancelling whatever request is still in flight. A request slower than the repeat interval can therefore never finish, and while the server keeps failing the app keeps hitting it at the full repeat rate indefinitely. A pending insight should keep its in-flight request until that request answers or clearly stalls. After a failure, retries should back off with a growing, capped wait. A user's explicit dismissal should still go out at once. The guarantee that a dismissal eventually reaches the cloud must hold.

The periodic pass in startPeriodicInsightsDismissal first drops operations whose insight is no longer pending. It then calls sendDismissalOperation for every ID in pendingDismissalInsightIds, with no condition. sendDismissalOperation cancels any operation already stored for that ID and starts a new one. The comment in the loop says so openly: every pending ID gets a fresh request on each pass, even with one still in flight. The pass then reposts itself with postDelayed after InsightsConfig.DISMISSAL_REPEAT_INTERVAL_MS.

This causes two problems. First, a request that takes longer than one interval is always cancelled before it can answer, so on a slow link the dismissal may never get through, which undercuts the class's promise. Second, onError only logs, so a server that keeps rejecting or failing the call gets one request per pending insight per interval for as long as the app runs. The fixed rate does nothing to relieve a struggling backend.

What I want is per-insight retry bookkeeping. The pass asks it whether a new request is due instead of sending blindly. An insight with no bookkeeping yet, such as one left pending from an earlier session, is due at once. An insight whose request is still in flight is left alone, unless that request has gone without an answer for longer than a fixed timeout. In that case it is cancelled and resent, so a hung call cannot block the insight forever. An insight whose last request failed waits until its next attempt time. That time is the failure time plus a wait that starts at the repeat interval, doubles with each consecutive failure, and stops at a cap.

The code offers one other direction: keep the blind resend and only lengthen the postDelayed of the whole pass. I reject that, because it would also slow the first request for insights that have never failed, and it still cancels slow in-flight requests. Backing off per insight keeps healthy insights unaffected. I also considered removing entries from operations inside onError. But the cleanup loop relies on an entry surviving until success to report onDismissFailed or onDismissed, so the bookkeeping has to sit beside operations, not replace it.

The bookkeeping lives in a new ConcurrentHashMap keyed by insight ID, holding a small private RetryState. It records the number of the request currently outstanding, whether that request is in flight, when it was sent, the count of consecutive failures and the next attempt time. Its methods are synchronized on the instance. The pass runs on the handler, but the callbacks probably arrive on another thread, since the operation runs through executeOnThreadPool. Times come from SystemClock.elapsedRealtime, so wall-clock changes cannot shorten or stretch a backoff.

A late error from a superseded request must not count against the new one. Cancelling is probably not guaranteed to suppress the callback. Each request therefore gets a number from one AtomicInteger shared by the whole service, and the callback passes that number back. RetryState records a failure only if the number matches the request it currently tracks. I use one counter for the whole service, not a counter per insight, because dismissInstantly and the cleanup loop throw a RetryState away. A fresh per-insight counter would restart at one and could match an old request's number by accident.

The backoff itself is the repeat interval shifted left by the failure count minus one. The shift is capped at 16 so it can never overflow, and the result is capped at a 30-minute maximum. I cast the interval to long before shifting, because I do not know whether the config constant is an int. With a one-minute interval, a shift of 16 would overflow an int but fits easily in a long. The in-flight timeout is a fixed two minutes.

Concretely, take an interval I and an insight the server rejects every time. Under the present lines it gets requests at roughly 0, I, 2I, 3I and onward, each cancelling the one before, forever. Under the new lines the first error schedules the next attempt at I after that error, the second at 2I, the third at 4I, and so on up to 30 minutes. Because due-ness is only checked when a pass runs, a retry can land up to one interval after its due time. That is acceptable and keeps the single repeating runnable as the only timer.

Second example: a request that takes 1.5I to succeed. Today the pass at I cancels it and sends another, which is cancelled at 2I, and the dismissal never lands. With the new lines the pass at I sees the request in flight and younger than the timeout, skips it, and the original succeeds at 1.5I. onOk then removes both the operation and the RetryState, and calls onDismissed as before.

dismissInstantly stays immediate. It first drops any RetryState for the ID, so an earlier failure streak does not delay the user's new dismissal, and then sends as it always did. The old request is cancelled as before. If its error arrives late, it carries an older number and no longer finds a matching state, so it is ignored.

Other places need to change too. stop() must clear the bookkeeping along with operations. Otherwise a state marked in flight for a request stop() just cancelled would block that insight after the next start() until the timeout. Its comment needs to say the retry state is cleared. The cleanup loop removes the RetryState together with the operation when an insight stops being pending. sendDismissalOperation creates or reuses the state with putIfAbsent, not computeIfAbsent, to stay friendly to older Android API levels. It marks the new request as sent before execution. The onError comment and the class doc change to describe the backoff. The false comment in the send loop is replaced. The log message in onError stays word for word.

Caller-facing behaviour is unchanged in shape. The fragment still constructs the service with the same five arguments and calls start, stop and dismissInstantly. None of those signatures change, and the public operations field keeps its meaning: the latest request per insight, kept until success or cleanup. The analytics events and the success and failure log lines are unchanged. The only visible difference is fewer requests to the server and no cancellation of slow ones before the timeout.

A test should pin down four things. A pending insight whose request is still in flight is not resent on the next pass before the timeout, and is resent once the timeout passes. After n consecutive errors the next request is withheld until the interval times 2^(n-1) has elapsed, capped at 30 minutes. dismissInstantly sends at once even during a backoff. An error from a cancelled, superseded request does not advance the failure count of its replacement.

@@ -1,6 +1,7 @@
 package com.google.android.apps.access.wifi.consumer.app.insights;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.google.android.apps.access.wifi.consumer.analytics.AnalyticsHelper;
 import com.google.android.apps.access.wifi.consumer.util.grpc.JetstreamGrpcOperation;
@@ -9,6 +10,8 @@
 
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.AppLogger;
 import unnamed.DeleteInsightCardRequest;
@@ -18,8 +21,17 @@
 /**
  * Cloud insights' dismissal service. It guarantees that a dismissed insight will eventually get to
  * the cloud by keep sending server dismissal requests until a success response is received.
+ * A request in flight is left to finish unless it stalls, and an insight whose requests keep
+ * failing is retried with an exponentially growing, capped wait.
  */
 class DismissalService {
+  /** Upper bound of the wait before retrying an insight whose dismissal keeps failing. */
+  static final long MAX_RETRY_BACKOFF_MS = TimeUnit.MINUTES.toMillis(30);
+  /** A request with no response after this long is cancelled and sent again. */
+  static final long IN_FLIGHT_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(2);
+  /** Bounds the doubling so the shift can never overflow before the cap applies. */
+  private static final int MAX_BACKOFF_SHIFT = 16;
+
   /**
    * Every pass is posted on this handler; start(), stop() and each repeat post or remove the same
    * runnable, so stop() can drop the pending repeat.
@@ -38,6 +50,10 @@
    */
   public final Runnable dismissInsightsRunnable = () -> startPeriodicInsightsDismissal();
   public final JetstreamGrpcOperation$Factory grpcOperationFactory;
+  /** Retry bookkeeping per insight, added and removed together with {@link #operations}. */
+  private final ConcurrentHashMap<String, RetryState> retryStates = new ConcurrentHashMap<>();
+  /** Numbers every request sent, so a late error from a superseded request can be ignored. */
+  private final AtomicInteger attemptSequence = new AtomicInteger();
 
   DismissalService(
       Handler handler,
@@ -59,19 +75,23 @@
 
   void stop() {
     // The pending repeat is removed first, then every request in flight is cancelled; clearing the
-    // map lets a later start() begin with no stale entries.
+    // maps lets a later start() begin with no stale entries and no leftover backoff.
     handler.removeCallbacks(dismissInsightsRunnable);
     for (JetstreamGrpcOperation<DeleteInsightCardRequest, DeleteInsightCardResponse>
         operation : operations.values()) {
       operation.cancel();
     }
     operations.clear();
+    retryStates.clear();
   }
 
   /** Dismiss an insight instantly. */
   void dismissInstantly(String insightId) {
     // Mark the insight as dismissal-pending.
     insightsRepository.setCloudInsightPendingForDismissal(insightId);
+
+    // A fresh user dismissal does not wait out the backoff of earlier failures.
+    retryStates.remove(insightId);
 
     // Start dismissal immediately.
     sendDismissalOperation(insightId);
@@ -93,6 +113,7 @@
       if (!pendingDismissalInsightIds.contains(insightId)) {
         operations.get(insightId).cancel();
         operations.remove(insightId);
+        retryStates.remove(insightId);
 
         // If the cloud insight is still in the repository, it failed to be dismissed.
         // Otherwise it is regarded as dismissed.
@@ -104,11 +125,15 @@
       }
     }
 
-    // Send dismissal operations for every insight pending for dismissal.
+    // Send dismissal operations for the insights pending for dismissal that are due.
+    long nowMs = SystemClock.elapsedRealtime();
     for (String insightId : pendingDismissalInsightIds) {
-      // Every pending ID gets a fresh request on each pass, even with one still in flight;
-      // sendDismissalOperation cancels the older one first.
-      sendDismissalOperation(insightId);
+      // A request still in flight is left to finish and one that failed waits out its backoff;
+      // only an insight with no request yet, a due retry or a stalled request gets a new one.
+      RetryState retryState = retryStates.get(insightId);
+      if (retryState == null || retryState.isDue(nowMs)) {
+        sendDismissalOperation(insightId);
+      }
     }
 
     // Do the same thing again after a time interval.
@@ -122,8 +147,16 @@
       operations.get(insightId).cancel();
     }
 
+    RetryState retryState = new RetryState();
+    RetryState existingState = retryStates.putIfAbsent(insightId, retryState);
+    if (existingState != null) {
+      retryState = existingState;
+    }
+    int attempt = attemptSequence.incrementAndGet();
+    retryState.onSent(attempt, SystemClock.elapsedRealtime());
+
     JetstreamGrpcOperation<DeleteInsightCardRequest, DeleteInsightCardResponse> operation =
-        createDismissOperation(insightId);
+        createDismissOperation(insightId, attempt);
     // Store the new operation for future cancellation.
     operations.put(insightId, operation);
     // The operation is stored before it runs, so the remove in onOk always finds the entry it
@@ -132,7 +165,7 @@
   }
 
   private JetstreamGrpcOperation<DeleteInsightCardRequest, DeleteInsightCardResponse>
-      createDismissOperation(String insightId) {
+      createDismissOperation(String insightId, int attempt) {
     return grpcOperationFactory.create(
         InsightsServiceMethods.getDeleteInsightCardMethod(),
         DeleteInsightCardRequest.newBuilder()
@@ -147,15 +180,21 @@
           public void onOk(DeleteInsightCardResponse response) {
             // Only a successful response removes the entry.
             operations.remove(insightId);
+            retryStates.remove(insightId);
             onDismissed(insightId);
           }
 
           @Override
           public void onError(Exception exception) {
-            // An error is only logged and the entry stays, so the next periodic pass sends the
-            // request again.
+            // The entry stays, so a later periodic pass sends the request again once the backoff
+            // for this insight has elapsed. An error from a request that was already superseded
+            // or dropped leaves the bookkeeping alone.
             AppLogger.warning(
                 null, "Operation failed once for dismissing card Id=%s", insightId, exception);
+            RetryState retryState = retryStates.get(insightId);
+            if (retryState != null) {
+              retryState.onFailed(attempt, SystemClock.elapsedRealtime());
+            }
           }
         });
   }
@@ -173,4 +212,48 @@
     AppLogger.warning(null, "Failed to dismiss insight [Id=%s]", insightId);
     analyticsHelper.sendEvent("Insights", "Dismiss Card", "Fail");
   }
+
+  /**
+   * Wait before the next attempt after the given number of consecutive failures: the repeat
+   * interval, doubled for each further failure, capped at {@link #MAX_RETRY_BACKOFF_MS}.
+   */
+  static long getRetryBackoffMs(int failureCount) {
+    int shift = Math.min(Math.max(failureCount - 1, 0), MAX_BACKOFF_SHIFT);
+    return Math.min(
+        (long) InsightsConfig.DISMISSAL_REPEAT_INTERVAL_MS << shift, MAX_RETRY_BACKOFF_MS);
+  }
+
+  /** Retry bookkeeping for one insight; every access holds the instance's monitor. */
+  private static final class RetryState {
+    private int currentAttempt;
+    private int failureCount;
+    private boolean inFlight;
+    private long sentAtMs;
+    private long nextAttemptAtMs;
+
+    /** Records that the request numbered {@code attempt} has been sent. */
+    synchronized void onSent(int attempt, long nowMs) {
+      currentAttempt = attempt;
+      inFlight = true;
+      sentAtMs = nowMs;
+    }
+
+    /** Records a failure of the current request and schedules the next attempt. */
+    synchronized void onFailed(int attempt, long nowMs) {
+      if (attempt != currentAttempt) {
+        return;
+      }
+      inFlight = false;
+      failureCount++;
+      nextAttemptAtMs = nowMs + getRetryBackoffMs(failureCount);
+    }
+
+    /** Whether a periodic pass should send a new request at {@code nowMs}. */
+    synchronized boolean isDue(long nowMs) {
+      if (inFlight) {
+        return nowMs - sentAtMs >= IN_FLIGHT_TIMEOUT_MS;
+      }
+      return nowMs >= nextAttemptAtMs;
+    }
+  }
 }
